Closing the language dialog on the home screen without picking anything should only close the dialog. Today it still reapplies the stored language to the screen and marks a locale refresh as pending for `AddRemoteScreen`, as if the user had chosen something. That is needless work, and it announces a change that never happened.

Picking a language should keep saving, applying and announcing it as it does now. The saved position and language code should also never end up describing different entries when the code for the picked entry cannot be looked up.

The kind 0 branch of `onClick` handles two situations with one sequence of statements. It reads `languageSelection` from the `HomeScreen`, and if `selectedPosition` is not -1 it writes the position and the language code to `ThemePrefs`. After that `if`, it always calls `setLocale` with the stored code, always sets `AddRemoteScreen.pendingLocaleRefresh` to true, and always dismisses the dialog. Only the two preference writes depend on the user having picked something.

This matters because `HomeScreen` attaches kind 0 to the button `dialog_close_btn`. Somebody who opens the dialog, looks at the list and closes it goes through the same steps, apart from the two preference writes, as somebody who chose a new language. The existing comment says that the stored language is then "only reapplied", so the behaviour is known, but nothing has changed that would justify it. The pending flag is the more misleading part, because it tells `AddRemoteScreen` about a change that did not take place, and that screen probably refreshes itself in response.

There is a second weakness in the same branch. `setSelectedLangPos` runs before `languageModels!![selection.selectedPosition].langCode` is evaluated. If `languageModels` is null or the position lies outside the list, the lookup throws when the new position is already stored while the old code is still in place. The comment there promises that both preferences name the same entry, and this order of statements does not fully keep that promise.

I want the locale call and the flag to depend on a pick, just as the preference writes do. The smallest way would be to move both statements into the existing `if`, but the branch would then mix saving, applying and closing at a deep indentation. I prefer to give the language work its own private methods. `commitLanguage` decides what happens to the screen, and `savePickedLanguage` writes the preferences and returns whether there was a pick. The branch in `onClick` shrinks to the cast and one call, and the value -1 gets the name `NOTHING_PICKED`.

I also considered comparing the picked code with the stored one and skipping the locale call when they are equal. I decide against that, because the stored code may be a default that has never been applied to the screen. If the preference returned "en" by default while the screen still followed a French device locale, a deliberate pick of English would do nothing. An explicit pick should therefore always be applied, and only the absence of a pick should skip the work.

Take a stored code of "en" and a `selectedPosition` of -1. At present neither preference is written, but `setLocale("en")` runs, `pendingLocaleRefresh` becomes true and the dialog closes. With the new methods, `savePickedLanguage` returns false, so the dialog is dismissed and nothing else happens. If `pendingLocaleRefresh` was already true from an earlier pick, it stays true. That is right, because closing the dialog should not cancel a refresh that is still due.

Now take a `selectedPosition` of 2 where `languageModels[2].langCode` is "de". Both versions store 2 and "de", call `setLocale` with the code read back from `ThemePrefs`, set the flag and dismiss the dialog, in that order. The only difference is that "de" is looked up before the 2 is written. If the list had only two entries, the present code would store 2 and then throw, whereas the new code throws before it writes anything. I let that exception through as before, since hiding it would cover up a fault in the selection.

The constructor keeps its parameters, so the existing listeners need no change. The cast to `HomeScreen` stays in the branch, which means that a wrong pairing of kind and screen still fails with `ClassCastException` there. A null `languageSelection` still throws before the dialog is dismissed, and I leave that alone because it is a separate question. The comment at the top of the file and the class documentation should both mention what kind 0 does without a pick.

A test should pin down the case without a pick first: both preferences keep their values, `setLocale` is not called, `pendingLocaleRefresh` keeps whichever value it had, and the dialog is dismissed. A second case should pick an entry whose code equals the stored one and expect the locale to be applied anyway. A third should use a position beyond the end of the list and check that the stored position is unchanged after the exception. One thing still has to be checked by hand, namely that nothing relies on the close button to apply a default language on first use.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a view click, picked by kind. Kind 0 commits the language chosen in
- * HomeScreen's language dialog, kind 1 moves the LG flow to its mirror tab, and any other kind
- * resets an AndroidNewFlowScreen and then passes it to F_2.q. target is typed as BaseScreen and
- * cast in each branch, so a kind paired with another screen type throws ClassCastException.
+ * HomeScreen's language dialog, or just closes the dialog if none was chosen. Kind 1 moves the LG
+ * flow to its mirror tab, and any other kind resets an AndroidNewFlowScreen and then passes it to
+ * F_2.q. target is typed as BaseScreen and cast in each branch, so a kind paired with another
+ * screen type throws ClassCastException.
  */
 package app.callbacks
 
@@ -18,31 +19,20 @@
 
 /**
  * Click listener whose action on [target] is chosen by [kind].
+ * Kind 0 applies a language only if one was picked in the dialog.
  */
 class HomeLgAndroidClickListener(
     val target: BaseScreen,
     val kind: Int,
 ) : android.view.View.OnClickListener {
+    private companion object {
+        // selectedPosition of a language dialog in which nothing was picked
+        const val NOTHING_PICKED = -1
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
-                // Saves the selected language and applies it to the screen
-                val s = target as HomeScreen
-                // A selectedPosition of -1 means nothing was picked; the stored language is then
-                // kept and only reapplied.
-                val selection = s.languageSelection!!
-                if (selection.selectedPosition != -1) {
-                    ThemePrefs.setSelectedLangPos(selection.selectedPosition)
-                    // Position and code are saved together so both prefs name the same entry, e.g.
-                    // position 2 stores languageModels[2].langCode.
-                    ThemePrefs.setSelectedLangCode(selection.languageModels!![selection.selectedPosition].langCode)
-                }
-                // Reads the code back from prefs, so the locale applied is the stored one whether
-                // or not it just changed.
-                s.setLocale(ThemePrefs.getSelectedLangCode())
-                AddRemoteScreen.pendingLocaleRefresh = true
-                s.languageDialog!!.dismiss()
-            }
+            0 -> commitLanguage(target as HomeScreen)
             1 -> {
                 // Opens the mirror tab unless it is already shown
                 val s = target as LGNewFlowScreen
@@ -74,4 +64,27 @@
         }
     }
 
+    // Saves the picked language, applies it to the screen and closes the dialog. Without a pick
+    // only the dialog is closed.
+    private fun commitLanguage(s: HomeScreen) {
+        if (savePickedLanguage(s)) {
+            // Reads the code back from prefs, so the locale applied is the stored one.
+            s.setLocale(ThemePrefs.getSelectedLangCode())
+            AddRemoteScreen.pendingLocaleRefresh = true
+        }
+        s.languageDialog!!.dismiss()
+    }
+
+    // Returns false if nothing was picked, in which case both prefs keep their values.
+    private fun savePickedLanguage(s: HomeScreen): Boolean {
+        val selection = s.languageSelection!!
+        val position = selection.selectedPosition
+        if (position == NOTHING_PICKED) return false
+        // The code is looked up before either pref is written, so a failed lookup cannot leave
+        // the saved position and code naming different entries.
+        val langCode = selection.languageModels!![position].langCode
+        ThemePrefs.setSelectedLangPos(position)
+        ThemePrefs.setSelectedLangCode(langCode)
+        return true
+    }
 }
